The privacy hint popup always closes itself three seconds after each refresh, and nothing lets a caller change that. Longer hint texts can disappear before a user has read them, and some screens may want the hint to stay until it is dismissed in code or by the user. Callers should be able to choose how long the popup stays after each refresh, or turn the automatic close off entirely. Today's three-second behaviour must stay the default, so the screens that use the popup now behave as they do today.

Today the popup has a single fixed lifetime. `refreshDismissAction` removes any pending `dismissAction` from the content view and posts it again with `DELAY_DISMISS_TIME`, a constant of 3000. Nothing a caller can reach influences that number, so every hint, short or long, closes three seconds after the last refresh. The popup's whole job is to show a message and then go away, so how long it stays is the main property worth exposing.

I want to keep the existing constant as the default and add a per-instance delay in milliseconds. The field is assigned in the constructor right after `dismissAction`, so a popup built the usual way gets 3000 and behaves exactly as it does now. Both login and bind screens create the popup and then call `refreshDismissAction` without any other setup, so they keep today's timing without change. I store the delay as a `long` because that is what `postDelayed` takes, and it avoids a narrowing cast at the call site.

The code suggests another route: a second constructor that takes the delay. I prefer a setter. The popup is often kept in a field and refreshed repeatedly, and a setter lets the same instance change its timing between shows without being rebuilt. It also leaves the existing constructor signature alone. A getter next to it lets a caller read the current value back, for example to restore it later.

The real decision is what a delay of zero or less means. If I passed it straight to `postDelayed`, a negative or zero value would probably make the popup close almost as soon as it is refreshed, which is useless. I treat any value of zero or less as "no automatic close". `refreshDismissAction` still removes the pending callback first, so switching to a non-positive delay and refreshing also cancels a countdown that is already running. Then it simply posts nothing. The popup then stays until `dismiss` is called some other way. The dismiss listener already removes the callback on every dismissal path, so this case needs nothing new there.

Changing the delay while a countdown is running does not reschedule it. The setter only records the value, and the new delay takes effect on the next `refreshDismissAction`. That is predictable and matches how the class already works: the refresh method is the one place that starts a countdown. I say so in the setter's doc so nobody expects an immediate effect.

Three examples. With the default delay, calls at 0 ms and 2000 ms dismiss the popup at 5000 ms, as now, because the second call removes the first callback and posts a fresh 3000 ms one. If a caller sets the delay to 5000 and refreshes once at 0 ms, the popup closes at 5000 ms, where today it would close at 3000 ms. If the delay is set to 0 and refreshed at 0 ms, no callback is posted and the popup stays shown. Under the present code there is no way to get either of the last two results.

The comments need to keep up. The header comment says each refresh restarts "a three-second countdown". That becomes false once the delay is configurable, so I reword it to call three seconds the default and mention the off switch. The javadoc on `refreshDismissAction` gives the 0/2000/5000 example. It is still true, but only with the default delay, so I qualify it and describe the non-positive case. A test should pin down that a fresh popup refreshes with a 3000 ms delay. It should also check that after setting 5000 the posted delay is 5000, that after setting 0 or a negative number no callback is posted and a pending one is removed, and that setting the delay without refreshing leaves a running countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * A transparent, non-focusable popup that shows a message from its inflated layout and closes
- * itself after a delay. Each call to refreshDismissAction restarts a three-second countdown posted
- * on the content view. Dismissing the popup by any path removes the pending callback, so it cannot
- * fire later.
+ * itself after a delay. Each call to refreshDismissAction restarts the countdown posted on the
+ * content view; the delay is three seconds unless changed with setDismissDelay, and a delay of
+ * zero or less turns the automatic close off. Dismissing the popup by any path removes the
+ * pending callback, so it cannot fire later.
  */
 package com.kwai.opensdk.allin.channelphonebind.dialog;
 
@@ -22,6 +23,7 @@
     private static final int DELAY_DISMISS_TIME = 3000;
     private final View contentView;
     private final Runnable dismissAction;
+    private long dismissDelay;
 
     public PrivacyPopWindow(Context activity, String hintTxt) {
         super(activity);
@@ -52,14 +54,32 @@
                 dismiss();
             }
         };
+        dismissDelay = DELAY_DISMISS_TIME;
     }
 
     /**
-     * Removing the callback first stops repeated calls from stacking timers: calls at 0 ms and
-     * 2000 ms dismiss the popup at 5000 ms, not at 3000 ms.
+     * Removing the callback first stops repeated calls from stacking timers: with the default
+     * delay, calls at 0 ms and 2000 ms dismiss the popup at 5000 ms, not at 3000 ms. When the
+     * delay is zero or less, any pending countdown is cancelled and none is started, so the popup
+     * stays until it is dismissed some other way.
      */
     public void refreshDismissAction() {
         contentView.removeCallbacks(dismissAction);
-        contentView.postDelayed(dismissAction, DELAY_DISMISS_TIME);
+        if (dismissDelay > 0) {
+            contentView.postDelayed(dismissAction, dismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays after each call to refreshDismissAction.
+     * A value of zero or less disables the automatic close. The new delay applies from the next
+     * call to refreshDismissAction; a countdown already running keeps its original timing.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = delayMillis;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
     }
 }
